The JMX view of the LBPM queue thread pool shows only raw figures one at a time. An operator cannot tell from it whether the pool is about to stop accepting work. It does not show how many threads currently exist, how much room is left in the waiting queue, or how many submitted tasks are still unfinished. The event side gives success and failure totals but no overall total and no failure rate. Please add these figures, plus a single "is the pool saturated" indicator and a combined load summary. Existing attributes and their texts must stay unchanged.

Today the bean exposes core and maximum size, largest pool size, queue size, active count and completed task count. Each is its own getter that fetches the running executor afresh and returns -1 when there is none. `getThreadPoolStatics` bundles the same six figures into a JSON-like string. None of these answers the question an operator actually has when the workflow queue backs up: is the pool out of capacity, or is it idle and the problem lies elsewhere? To judge that, someone has to read active count and maximum size, read queue size, know the queue's bound, and do the arithmetic. Because each attribute is a separate call, they also mix figures taken at different moments.

The missing raw figures are easy to name from `ThreadPoolExecutor` itself. One is `getPoolSize`, the number of threads that exist right now, which differs from both core size and largest size. Another is `getQueue().remainingCapacity()`, the room left in the waiting queue. A third is the gap between `getTaskCount` and `getCompletedTaskCount`, which is the work submitted but not yet finished. I expose the first two as attributes following the file's existing pattern exactly: a local initialised to -1, one call to `getThreadPoolExecutor`, a null check without braces, and a return.

The pending count needs care. Both executor counts are documented as approximate, and the pool keeps running between calls. If I read the task count first and the completed count second, a task can finish in between. In a burst the later completed count can then exceed the earlier task count, and the difference goes negative. So I read the completed count first and the task count second. Since the task count never decreases and is never below the completed count at the same instant, the later task count is at least the earlier completed count. I still clamp with `Math.max(0L, ...)` because the counts are only approximate. This logic lives in a private static helper so that the attribute and the summary string compute it identically.

For load, I report active threads as a whole-number percentage of the maximum pool size. I multiply in `long` so that a large active count times 100 cannot overflow `int`. A maximum of zero or less returns 0 rather than dividing by zero. For a fixed pool of 4 with 3 threads busy, the result is 75. For the cached variant, which is probably started with a maximum of `Integer.MAX_VALUE`, the result stays at 0 however busy it is. That is honest: such a pool is never short of threads. When no executor is running, the attribute returns -1 like its neighbours.

Saturation is the figure operators really want. I define it as active count at or above the maximum pool size and no remaining queue capacity. In that state the next submission has no thread to run on and no place to wait. For a fixed pool of 4 with 4 active threads and a full bounded queue, it reports true. With 4 active threads and 2 tasks waiting in a queue that still has room, it reports false. For a hand-off queue, `remainingCapacity` is 0, but the active count cannot reach `Integer.MAX_VALUE`, so the pool never reports saturated. That matches how such a pool behaves. When the pool is not running, the attribute reports false rather than inventing a third state. A boolean attribute cannot carry -1, and `isStarted` already tells the operator whether the pool is up.

I considered calculating saturation from the existing public getters, for example `getActiveCount() >= getMaximumPoolSize()`. Each of those calls fetches the executor again from `ProcessThreadPoolManager`. If the pool shuts down between calls, one side can be -1 and the other a real number, and the comparison then says something meaningless. Working from one executor reference inside a helper avoids that. It also keeps the helpers usable by the summary string. I also considered putting the new fields into `getThreadPoolStatics`. That string is something monitoring scripts may already parse, and the task says to leave existing texts alone. So the new figures go into a separate summary attribute instead.

The new summary, `getThreadPoolLoadStatics`, follows the conventions of `getThreadPoolStatics`. It builds the string with a `StringBuilder` from one executor reference and returns an empty string when the pool is not running. It emits `poolSize`, `taskCount`, `pendingTaskCount`, `queueRemainingCapacity`, `loadPercent` and `saturated`. As with the older string, the values are not one atomic snapshot. I say so in a comment rather than pretending otherwise.

On the event side, the two counters in `ProcessQueueTaskTrack` are read with `longValue()`, so they are probably atomic numbers. A total is simply their sum. For a failure rate, I read each counter exactly once into a local and compute both the total and the rate from those locals. This keeps the rate consistent with the two numbers it was derived from. Calling `getTotalSuccessEvent` and `getTotalFailEvent` separately would not give that guarantee. With 3 successes and 1 failure, the total is 4 and the rate is 25.0. With no events at all, the total is 0 and I return 0.0 instead of dividing by zero. A failure rate of zero when nothing has run is the natural reading. Returning -1 here would wrongly suggest the pool is down, which is not what -1 means for these counters.

The rate is a `double` so that small rates do not collapse to 0. JMX handles `double` attributes without extra work. `getEventStatics` stays as it is: same keys, same order, same text.

All new getters use `@ManagedAttribute` with a description in the same language as the existing ones. Spring's annotation-based assembler then publishes them without any change to the `@ManagedResource` declaration. Getters named `getX` and `isX` map to attributes in the usual way. The private static helpers carry no annotation and stay invisible to JMX. No new import is needed, since `ThreadPoolExecutor` is already imported and `Math` is in `java.lang`.

The class header comment describes where the figures come from. It stays true, but it should now also say that the derived figures are computed on each read and never stored, so nobody goes looking for state behind them. The private `getThreadPoolExecutor` and its comment are untouched. Every new pool attribute goes through it and therefore inherits the rule that a shut-down pool yields no executor.

Nothing existing changes behaviour. `getEventCount` still needs the injected service. The new event attributes do not touch that service, so they work even where `lbpmProcessQueueService` has not been set. No setter, object name or existing attribute name moves, so a JMX console bound to the current attributes sees the same values as before, plus new ones alongside.

A test should build a real `ThreadPoolExecutor` with 2 threads and a bounded queue of 1, and block the workers with a latch. With two tasks running and one queued, it checks that load is 100, remaining capacity is 0, saturation is true and pending is 3. After the latch is released and the tasks finish, it checks that saturation is false and pending is 0. Because the bean reads the executor from the manager singleton, this probably has to go through `ProcessThreadPoolManager` or exercise the static helpers directly; that still has to be checked. On the event side, the test sets the counters to 3 and 1 and expects 4 and 25.0. With both at zero it expects 0 and 0.0.

Finally, a test should pin the not-running case. With no running executor, `getPoolSize`, `getQueueRemainingCapacity`, `getPendingTaskCount` and `getPoolLoadPercent` return -1, `isSaturated` returns false, and the load summary is the empty string.

@@ -3,7 +3,8 @@
  * fetches the running executor from the ProcessThreadPoolManager singleton on every call. It
  * returns -1 when the pool is not started or has been shut down, so separate attributes are read
  * at different moments. Event totals come from the injected queue service and from the static
- * counters in ProcessQueueTaskTrack.
+ * counters in ProcessQueueTaskTrack. Derived figures (pending tasks, load, saturation, failure
+ * rate) are computed on each read and never stored.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.execute.queue;
 
@@ -48,6 +49,15 @@
 		return maximumPoolSize;
 	}
 	
+	@ManagedAttribute(description="池中当前的线程数")
+	public int getPoolSize(){
+		int poolSize = -1;
+		ThreadPoolExecutor executor = this.getThreadPoolExecutor();
+		if(executor != null)
+			poolSize = executor.getPoolSize();
+		return poolSize;
+	}
+	
 	@ManagedAttribute(description="曾经同时位于池中的最大线程数")
 	public int getLargestPoolSize(){
 		int largestPoolSize = -1;
@@ -68,6 +78,17 @@
 		return queueSize;
 	}
 
+	@ManagedAttribute(description="等待队列剩余容量")
+	public int getQueueRemainingCapacity(){
+		// A bounded queue reports how many more tasks fit before it is full; a hand-off queue
+		// always reports 0.
+		int remainingCapacity = -1;
+		ThreadPoolExecutor executor = this.getThreadPoolExecutor();
+		if(executor != null)
+			remainingCapacity = executor.getQueue().remainingCapacity();
+		return remainingCapacity;
+	}
+
 	@ManagedAttribute(description="当前运行的线程数")
 	public int getActiveCount(){
 		int activeCount = -1;
@@ -93,6 +114,30 @@
 		return completedTaskCount;
 	}
 	
+	@ManagedAttribute(description="已提交但尚未完成的任务数")
+	public long getPendingTaskCount(){
+		long pendingTaskCount = -1;
+		ThreadPoolExecutor executor = this.getThreadPoolExecutor();
+		if(executor != null)
+			pendingTaskCount = pendingTaskCount(executor);
+		return pendingTaskCount;
+	}
+
+	@ManagedAttribute(description="线程负载百分比")
+	public int getPoolLoadPercent(){
+		int loadPercent = -1;
+		ThreadPoolExecutor executor = this.getThreadPoolExecutor();
+		if(executor != null)
+			loadPercent = loadPercent(executor);
+		return loadPercent;
+	}
+
+	@ManagedAttribute(description="线程池是否已饱和")
+	public boolean isSaturated(){
+		ThreadPoolExecutor executor = this.getThreadPoolExecutor();
+		return executor != null && saturated(executor);
+	}
+	
 	/**
 	 * @return 执行队列中的事件数
 	 */
@@ -117,6 +162,24 @@
 	@ManagedAttribute(description="流程事件执行失败数")
 	public long getTotalFailEvent(){
 		return ProcessQueueTaskTrack.failQueueCnt.longValue();
+	}
+	
+	@ManagedAttribute(description="流程事件执行总数")
+	public long getTotalEvent(){
+		long success = ProcessQueueTaskTrack.successQueueCnt.longValue();
+		long fail = ProcessQueueTaskTrack.failQueueCnt.longValue();
+		return success + fail;
+	}
+
+	@ManagedAttribute(description="流程事件执行失败率(%)")
+	public double getFailEventPercent(){
+		// Each counter is read once so the rate matches the total it is based on.
+		long success = ProcessQueueTaskTrack.successQueueCnt.longValue();
+		long fail = ProcessQueueTaskTrack.failQueueCnt.longValue();
+		long total = success + fail;
+		if(total <= 0)
+			return 0d;
+		return fail * 100d / total;
 	}
 	
 	@ManagedAttribute(description="线程池统计信息")
@@ -148,6 +211,49 @@
 		return sb.toString();
 	}
 
+	@ManagedAttribute(description="线程池负载信息")
+	public String getThreadPoolLoadStatics(){
+		StringBuilder sb = new StringBuilder();
+		ThreadPoolExecutor executor = this.getThreadPoolExecutor();
+		// Same conventions as getThreadPoolStatics: one executor reference, not an atomic
+		// snapshot, and an empty string when the pool is not running.
+		if(executor != null) {
+			sb.append("{\"poolSize\":").append(executor.getPoolSize())//池中当前的线程数
+			    .append(", \"taskCount\":").append(executor.getTaskCount())//曾计划执行的任务总数
+			    .append(", \"pendingTaskCount\":").append(pendingTaskCount(executor))//尚未完成的任务数
+			    .append(", \"queueRemainingCapacity\":").append(executor.getQueue().remainingCapacity())//等待队列剩余容量
+			    .append(", \"loadPercent\":").append(loadPercent(executor))//线程负载百分比
+			    .append(", \"saturated\":").append(saturated(executor))//是否已饱和
+			    .append("}");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the completed count before the task count, so a task finishing between the two reads
+	 * cannot make the difference negative.
+	 */
+	private static long pendingTaskCount(ThreadPoolExecutor executor){
+		long completed = executor.getCompletedTaskCount();
+		long scheduled = executor.getTaskCount();
+		return Math.max(0L, scheduled - completed);
+	}
+
+	private static int loadPercent(ThreadPoolExecutor executor){
+		int maximumPoolSize = executor.getMaximumPoolSize();
+		if(maximumPoolSize <= 0)
+			return 0;
+		return (int) ((long) executor.getActiveCount() * 100L / maximumPoolSize);
+	}
+
+	/**
+	 * Saturated means every allowed thread is busy and the waiting queue has no room left.
+	 */
+	private static boolean saturated(ThreadPoolExecutor executor){
+		return executor.getActiveCount() >= executor.getMaximumPoolSize()
+				&& executor.getQueue().remainingCapacity() == 0;
+	}
+
 	/**
 	 * Goes through getRunningExecutor, which returns null once the pool is shut down, so callers
 	 * get -1 rather than figures from a stopped pool.
